When creating a balance order fails, the dialog stays open and silent. The failure is only sent to analytics, so the user cannot tell whether tapping the pay button did anything. The user should see why the order failed, or at least a clear hint to retry.

In the balance branch of `ok_gradient_button`, the click sends `createBalanceOrder`. If that request fails, its `onFailure` only calls `reportPayEvent(orderType, "yue_pay_xiadang_fail")`. Nothing reaches the screen, no toast is shown and no `PayResultEvent` is posted. The dialog simply stays as it was. The follow-up check has a different outcome: on failure it posts `PayResultEvent(3, 2, payScene)`, which `onEvent` turns into a toast. So only order creation leaves the user without feedback.

One option is to post a `PayResultEvent` with result 2 from the order-creation failure as well, so it reuses the `onEvent` toast. I don't want that. The event tells listeners a payment was attempted and failed. At this point no order exists, and other subscribers would probably treat it as a failed payment. The event also carries no reason. A local toast that uses the failure's own message is more precise and leaves the event stream unchanged.

I will add a small private helper next to `reportPayEvent` that takes the `Throwable` from the callback. It shows `t.getMessage()` when that is non-empty. Otherwise it falls back to a plain retry hint. It must handle a null `t`, because some network layers pass null when only `RequestError` is populated. I do not read `RequestError`, since I only rely on what the file already uses from it. The analytics call stays as it is and runs first, so the reported stats do not change. The check-deposit failure path is left alone, because adding a toast there would show a second toast alongside the one `onEvent` already shows.

Examples: if the failure arrives as an exception whose message is "timeout", the user sees nothing today and will see "timeout". If `t` is null or its message is empty, the user sees nothing today and will see "Balance payment failed, please try again". A test should pin three cases: non-empty messages are shown verbatim, null or empty messages fall back to the hint, and `yue_pay_xiadang_fail` is still reported exactly once.

@@ -215,6 +215,7 @@
                         @Override
                         public void onFailure(Throwable t, RequestError errorData) {
                             reportPayEvent(orderType, "yue_pay_xiadang_fail");
+                            showBalanceOrderFailure(t);
                         }
                     });
         } else {
@@ -232,6 +233,19 @@
         map.put("isWebPay", String.valueOf(0));
         map.put("channel", ChannelUtils.getChannel());
         EventSender.send("newPay", map);
+    }
+
+    /**
+     * Tells the user why a balance order could not be created.
+     * Falls back to a generic retry hint when the failure carries no readable message.
+     * @param t failure reported by the request, may be null
+     */
+    private void showBalanceOrderFailure(@Nullable Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "Balance payment failed, please try again";
+        }
+        ToastUtils.show(message);
     }
 
     @Override
